Cancelling a request made through this task class leaves the screen in a bad state. If a screen cancels the task while the request is still running, the progress bar stays up until the request finally returns. If the cancel lands while a successful body is still being decrypted, the success callback still fires on a screen that asked to stop.

Callers need a way to abort a task, callable from any thread, that hides its progress bar at once. After the abort, no result may reach the handle, whatever stage the task was in.

Today the class leaves cancellation to AsyncTask. onPreExecute shows a progress bar when progressBar is set. The only place that hides it is the top of onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. A cancelled task with progressBar set therefore never hides its bar. The spinner stays up, possibly masking the screen, until something else happens to cancel the shared ProgressBar.

There is a second gap after onPostExecute has started. For the three success codes, onPostExecute starts a plain Thread. That thread, when encrypt is set, decodes and decrypts a 200 body, then posts the text to a Handler whose handleMessage calls handle.successful(data). Neither the thread nor the handler checks whether the task was cancelled in between. AsyncTask.cancel() called after completion still sets the flag that isCancelled() reads, even though it returns false. So the check is cheap and thread-safe, but nothing in the success path reads it.

An example shows the first case. A task is built with progressBar true, and go() blocks on a slow connection. The screen calls cancel(true). Under the present lines, the bar stays visible until go() returns or times out. Only then does AsyncTask invoke its default onCancelled, which does nothing, so the bar is never hidden at all. Under the new lines, the caller uses abort(true). The bar is hidden on the main thread right away, and the later onCancelled finds nothing left to hide.

The second example is a result of {ApiSuccess.OK_Content, some hex body} with encrypt set. The caller cancels just after onPostExecute has started the worker thread. Today the worker decrypts the body and sends the message, and successful() runs with the plain text. With the change, the worker checks isCancelled() before it starts and again before sending. handleMessage checks once more on the main thread, so successful() is not called whichever of the three moments the abort lands in.

I considered overriding cancel() so existing calls get the new behaviour for free. AsyncTask.cancel is final, so that is not possible. The next option is a public method on this class that wraps it. abort(boolean mayInterruptIfRunning) calls cancel(mayInterruptIfRunning) and returns what it returns. It then posts a hide of the progress bar to the main looper. Posting rather than hiding inline lets abort be called from any thread, which suits callers that cancel from a receiver or a background callback.

Plain cancel() still works as before, with one improvement. The new onCancelled(String[]) override hides the bar once go() returns, and the success-path checks apply to it too. The only difference between the two paths is how soon the bar goes away. onCancelled runs only after doInBackground has returned, or at once if the executor never started the work. That delay is exactly why abort exists.

Three paths can now hide the bar: abort, onCancelled and onPostExecute. So hiding goes through one private helper, hideProgressBar, guarded by a barShown field. onPreExecute sets barShown only when it actually showed the bar. The helper clears it and then calls ProgressBar.getInstance() and ProgressBar.cancel(), exactly as onPostExecute does now. For an uncancelled task the visible behaviour is unchanged: barShown is true precisely when progressBar was set, so onPostExecute hides the bar in the same cases as before. The field is only touched on the main thread, since abort posts there and the other two already run there. It needs no volatile or lock.

One ordering case needs care. abort may be called on a task whose execute() has not run yet. AsyncTask still calls onPreExecute, which shows the bar, but the future is already cancelled. AsyncTask then posts the null result to onCancelled, which hides the bar through the same helper. There is also the narrow window where the worker has started but doInBackground has not yet called go(). For that, doInBackground returns null early when isCancelled() is already true, so a request aborted in that window never reaches the network.

The Handler is now created with Looper.getMainLooper() rather than the implicit looper of the creating thread. onPostExecute already runs on the UI thread, so delivery does not move. Binding it explicitly makes the guarantee in the comment hold on its own and avoids the deprecated no-argument constructor. It needs an import of android.os.Looper, which is part of the same library as the Handler already used.

The error branches need no guard. They run synchronously inside onPostExecute, which AsyncTask never calls for a task cancelled before it finished. The resend task built for network errors copies the settings as before. Its own barShown starts false and is set by its own onPreExecute, so a retried task hides its bar independently of the first.

The null-result rule stays as it is: a null result still hides the bar and triggers nothing. The comment on it remains true. The header comment needs updating, since it describes the handler as created on the UI thread and says nothing about abort. The comment above the handler changes to match the explicit looper.

Callers keep compiling unchanged. No constructor, interface or callback signature moves. StatusHandle gains nothing, and Running keeps go() as its only method, so the anonymous implementations built today still fit. Code that builds tasks and calls execute sees no difference until it chooses to call abort.

A test should pin down several points. abort on a task whose go() blocks hides the bar before go() returns and calls no StatusHandle method. Aborting between onPostExecute and message delivery suppresses successful(). A task that is never aborted still hides its bar once and still delivers its body, decrypted or raw, as before. A further case should confirm that abort before execute leaves no bar visible, and that calling both abort and plain cancel on the same task hides the bar only once.

@@ -3,13 +3,19 @@
  * StatusHandle. The result holds a status code, then a body. onPreExecute may show a progress bar,
  * doInBackground calls go(), and onPostExecute hides the bar and switches on result[0]. For
  * success codes, a worker thread first decrypts a 200 body when encrypt is set. It then hands the
- * text to a Handler created on the UI thread, which calls successful(). Every other code goes to
+ * text to a Handler bound to the main looper, which calls successful(). Every other code goes to
  * one of the StatusHandle error callbacks.
+ *
+ * A task can be stopped with abort(). The progress bar is then hidden at once rather than when
+ * go() returns, and no StatusHandle callback runs afterwards, not even for a success body that is
+ * still being decrypted. Once go() does return, onCancelled drops its result. A plain cancel()
+ * gives the same guarantees, except that the bar stays up until go() returns.
  */
 package com.zalberex.wrapper.connection;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalberex.wrapper.util.ProgressBar;
@@ -26,6 +32,9 @@
     private boolean progressBar;
     private boolean isMask;
     private boolean encrypt = false;
+    // True while the bar shown by onPreExecute is still up. Only read and written on the main
+    // thread: onPreExecute, onPostExecute and onCancelled run there, and abort posts there.
+    private boolean barShown = false;
 
     /**
      * Overloads differ only in which fields they set: an omitted viewId stays 0, which selects the
@@ -74,11 +83,41 @@
                 ProgressBar.getInstance();
                 ProgressBar.show();
             }
+            barShown = true;
         }
     }
 
+    /**
+     * Cancels the task and hides its progress bar straight away. AsyncTask only calls onCancelled
+     * after go() has returned, so with a plain cancel() the bar stays up for as long as go()
+     * blocks. May be called from any thread; returns what cancel() returns. After this call no
+     * StatusHandle callback runs for this task.
+     */
+    public boolean abort(boolean mayInterruptIfRunning) {
+        boolean cancelled = cancel(mayInterruptIfRunning);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressBar();
+            }
+        });
+        return cancelled;
+    }
+
+    // Hides the bar from onPreExecute at most once, whichever of abort, onCancelled or
+    // onPostExecute gets there first. Must run on the main thread.
+    private void hideProgressBar() {
+        if (!barShown) return;
+        barShown = false;
+        ProgressBar.getInstance();
+        ProgressBar.cancel();
+    }
+
     @Override
     protected String[] doInBackground(String... strings) {
+        // A task aborted after it was handed to the executor but before go() started never
+        // calls go().
+        if (isCancelled()) return null;
         return running.go();
     }
 
@@ -87,18 +126,23 @@
     }
 
     @Override
+    protected void onCancelled(String[] result) {
+        // Runs on the main thread in place of onPostExecute, once go() has returned or at once if
+        // go() never started. The result is dropped and no StatusHandle callback runs.
+        hideProgressBar();
+    }
+
+    @Override
     protected void onPostExecute(final String[] result) {
 
-        if (progressBar) {
-            ProgressBar.getInstance();
-            ProgressBar.cancel();
-        }
-
-        // Built in onPostExecute, which runs on the UI thread, so handleMessage and therefore
-        // successful() also run on that thread.
-        final Handler handler = new Handler(){
+        hideProgressBar();
+
+        // Bound to the main looper, so handleMessage and therefore successful() run on the UI
+        // thread. A task aborted while its body was being decrypted delivers nothing.
+        final Handler handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
+                if (isCancelled()) return;
                 String data = msg.obj.toString();
 
                 handle.successful(data);
@@ -115,6 +159,8 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Skip the decryption entirely for a task aborted in the meantime.
+                            if (isCancelled()) return;
                             String resultInfo;
                             try {
                                 // Only a 200 body is decrypted, and only with encrypt set; 204 and
@@ -128,6 +174,7 @@
                                 // A hex or cipher failure falls back to the raw body.
                                 resultInfo = result[1];
                             }
+                            if (isCancelled()) return;
                             Message msg = new Message();
                             msg.obj = resultInfo;
                             handler.sendMessage(msg);
